When a product summary request succeeds, the new summary reaches the UI state before the matching other-colour list is stored on the view model. Code that reacts to the new state can therefore still read the previous product's colours. The back-in-stock check also runs inside a state transform that may be retried, although the comment on the state helper says transforms only copy state. Please make a success visible only once everything derived from it is ready, with the back-in-stock check made exactly once per result. The final values must stay as they are today, including for empty data.

The success branch does three things: it derives a back-in-stock value, replaces the summary in the UI state, and optionally copies `otherColorList` onto the view model. The order and the placement of these steps are the problem. The state is published first, through `updateState`, and `viewModel.otherColorList` is assigned only after that call returns. The call to `backInStockManager.isBackInStockEnabled` sits inside the transform that builds the new state.

The ordering matters because `otherColorList` is a property beside the UI state, not a field of it. A collector of the state can run as soon as the new value is set, either on another thread or, with an immediate dispatcher, possibly before the assignment is reached. If it reads `otherColorList` while handling the new `productSummary`, it sees the list from the previous result. Nothing in this branch publishes the state again after the list is stored, so a reader that picked up the old list gets no second signal from here.

The placement matters because `MutableStateFlow.update` is a compare-and-set loop. When another writer changes the state between the read and the write, the transform runs again. The comment on `updateState` relies on transforms doing nothing but copying, yet this transform calls out to a manager. That call is probably cheap, but the rule is broken all the same, and the number of calls depends on contention.

Both faults have one remedy, which is to prepare first and publish last. I compute the flag into a local `showBackInStock`, then store the list, and then run `updateState` with a transform that only copies values already held. The list assignment moves into a small private function, `storeOtherColorList`, which also carries the explanation of why it must come before the state. The `includeOtherColorList == true` test moves with it unchanged, so false and null still leave the stored list alone.

Take a result whose `showBackInStockFeatureWhenStockOut` is true and whose colour list holds red and blue, with `includeOtherColorList` true and green stored from before. Today the state carrying the new summary is set while `viewModel.otherColorList` is still green, and red and blue arrive afterwards. If one concurrent write forces one retry, `isBackInStockEnabled(true)` is called twice. With the new order, red and blue are stored before the state changes, and the manager is asked once however often the copy is retried.

Empty data needs the same care. When `data` is null, the value passed to the manager is false, `productSummary` becomes null, and the stored list becomes null if it was requested. All of that stays true; only the list is now cleared before the summary is. I also call the manager before touching the list, so that if the manager throws, neither the list nor the state has been altered, which is how it works out today.

The cleaner design would be to put the list inside `ProductSummaryUiState`, so that one write covers both. I am not doing that, because `otherColorList` is a view model property that other code probably reads directly, and moving it would reach well beyond this class. The cost is a brief moment in which the new list sits beside the old summary. That is the better side to err on, since readers are driven by the state change. The constructor also keeps its parameters, so `ProductSummaryViewModel` can go on passing an instance to `collectLatest` as it does now.

A test should collect the UI state on an unconfined dispatcher, record `otherColorList` whenever `productSummary` changes, and expect the matching list each time. A second test should force a competing state write and check that the manager is called once. It is also worth covering null data with the list requested, and `includeOtherColorList` as null, where the earlier list must survive. The header comment and the comment on `updateState` should state the prepare-then-publish rule, so that the next person to extend the success branch keeps to it.

@@ -1,7 +1,9 @@
 /*
  * Folds each NetworkResult of a product summary request into the view model's UI state through one
- * state-update helper. On success it can also copy the other-colour list onto the view model. The
- * two constructor flags decide whether loading is shown and whether that list is copied.
+ * state-update helper. A success is prepared in full before it is published: the back-in-stock flag
+ * is worked out and, if requested, the other-colour list is copied onto the view model, and only
+ * then does the new state become visible. The two constructor flags decide whether loading is shown
+ * and whether that list is copied.
  */
 package com.telnedex.beymen.v2.presentation.ui.sheets.productsummary
 
@@ -29,6 +31,13 @@
                 val data = result.data
                 // If either the data or its flag is null, false is passed to backInStockManager.
                 val stockOutBackInStock = data?.showBackInStockFeatureWhenStockOut ?: false
+                // Asked once per result, outside the transform, because a transform can be rerun.
+                val showBackInStock =
+                    viewModel.backInStockManager.isBackInStockEnabled(stockOutBackInStock)
+
+                // Must precede the state update, so that whoever reacts to the new summary already
+                // finds the list that belongs to it.
+                storeOtherColorList(data)
 
                 // On success, loading and error are both cleared, and productSummary is replaced
                 // even when data is null.
@@ -37,17 +46,9 @@
                         isCargoLoading = false,
                         errorMessage = null,
                         productSummary = data,
-                        showBackInStockWhenOutOfStock =
-                            viewModel.backInStockManager.isBackInStockEnabled(stockOutBackInStock)
+                        showBackInStockWhenOutOfStock = showBackInStock
                     )
                 }
-
-                // The flag is nullable, and only true stores the list. If data is null here, the
-                // stored list becomes null.
-                if (includeOtherColorList == true) {
-                    viewModel.otherColorList = data?.otherColorList
-                }
-
             }
 
             is NetworkResult.OnError -> {
@@ -58,8 +59,22 @@
     }
 
     /**
+     * Copies the other-colour list onto the view model if the request asked for it.
+     *
+     * The list lives beside the UI state, not inside it, so it has to be written before the state
+     * it belongs to is published. includeOtherColorList is nullable, and only true stores the
+     * list. If data is null here, the stored list becomes null.
+     */
+    private fun storeOtherColorList(data: ProductSummaryResponseModel?) {
+        if (includeOtherColorList == true) {
+            viewModel.otherColorList = data?.otherColorList
+        }
+    }
+
+    /**
      * MutableStateFlow.update may run transform more than once under concurrent writes, so each
-     * transform only copies state.
+     * transform only copies state. Calls to other objects and writes to other view model
+     * properties are done before this function is called.
      */
     private inline fun updateState(transform: (ProductSummaryUiState) -> ProductSummaryUiState) {
         viewModel._uiState.update(transform)
